Tapping a cover on the game detail page opens the image preview at the tapped position, but that position belongs to the screen at the moment of the tap, while the covers come from the page state when the tap is handled. If the list has become shorter in between, the preview is asked to start on a cover that does not exist. The preview should always start on a cover that is in the list it receives: the last one when the position is past the end, the first one when it is negative. Valid taps, and pages without covers, should behave as they do now.

The handler combines two pieces of data with different ages. The cover list is read from `currentState.gameInfo` when the lambda runs, while the position is `event.index`, fixed when the click event was made. `OnGameCoverClick` hands itself to this lambda through `scope.withState`, so the state is delivered to the lambda rather than captured with the tap. Nothing in the present lines compares the two before they go into `MediaPreviewArgs`.

The only condition today is that the list is neither null nor empty. That protects against opening a preview with no pictures, but says nothing about whether the position fits. With three covers in the state and an `event.index` of 4, the check passes and the preview is launched with position 4 and a list whose last position is 2. How the preview page reacts still has to be checked; it may correct the value itself or it may fail. Either way, this is the place that holds both the list and the position, so it should not send a pair that contradicts itself.

The remedy is to derive the start position from the size of the very list that is passed on. For a non-negative position I take the smaller of the position and the count minus one; a negative one becomes 0. With three covers, 4 now becomes 2 and the preview opens on the last cover. A position of 1 stays 1, exactly what is sent today, and 2 stays 2, so the boundary itself is not shifted.

I considered dropping the tap when the position no longer fits. That is defensible, but the user tapped a picture and covers still exist, so doing nothing would look like a dead button. Opening on the nearest remaining cover is the gentler answer. A negative position should not come from a real tap, yet it costs one branch to give it a defined result, and treating it like the other end keeps the rule easy to state: the start is always inside the list.

There is a limit I accept. If the list has been reordered or replaced by one of the same length, the position is still valid but may point at a different picture. The handler uses only a position from the event, so it cannot recognise the tapped cover again. Solving that would mean carrying the cover itself in the click event, which is a wider change than this handler, and I leave it alone.

For the structure, I want the decision about what to preview kept apart from the navigation. At the moment the lookup of the covers, the check, the building of the arguments and the launch all sit in one run of code, with `coverList` first set to null, then viewed through a `Collection` cast and cast back to `List`. I move the preparation into `createPreviewArgs`, which returns null when there is nothing to show, and put the range rule in `resolveStartIndex`, which depends only on two ints. The handler then launches only when it has arguments. The casts are no longer needed, and neither is the `Collection` import.

The no-cover cases must remain quiet. A null `gameInfo`, a null `coverList` and an empty one all lead to no launch today, and all three return null from the new preparation step, so the launch is still skipped. This order also matters for the arithmetic: the count reaches `resolveStartIndex` only after the empty case is gone, so count minus one is never below zero. The page name is still taken from the `GameDetailArgs` of the navigator, and the same list object is passed on.

Tests should pin the start position for a three-cover list: 0 and 2 unchanged, 3 and 4 both giving 2, and -1 giving 0. A single-cover list is worth a case too, since every position must then give 0. Beyond that, a state with no game info, one with a null list and one with an empty list should each leave `launchWithResult` uncalled. The constructor keeps its signature, so the call in `OnGameCoverClick` needs no adjustment.

@@ -4,7 +4,6 @@
 import app.gamedetail.GameInfo;
 import app.pipeline2.BaseViewModel;
 import app.pipeline3.CoroutineScope;
-import java.util.Collection;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +14,10 @@
 import nbe.someone.code.ui.impl.page.detail.game.GameDetailArgs;
 import nbe.someone.code.ui.impl.page.preview.MediaPreviewArgs;
 
+/**
+ * 点击游戏封面后跳转到图片预览。
+ * 点击位置来自点击时的界面，封面列表来自处理时的状态，两者可能不一致，跳转前需要校正起始位置。
+ */
 public final class PreviewCoverLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseViewModel navigator;
     public final OnGameCoverClick event;
@@ -27,6 +30,33 @@
         this.navigator = navigator;
         this.event = event;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * 将点击位置校正到封面列表的有效范围内：超出末尾时取最后一张，负数时取第一张。
+     * coverCount 必须大于 0。
+     */
+    private static int resolveStartIndex(int clickedIndex, int coverCount) {
+        if (clickedIndex < 0) {
+            return 0;
+        }
+        return Math.min(clickedIndex, coverCount - 1);
+    }
+
+    /**
+     * 根据当前数据生成预览图片参数，没有可预览的封面时返回 null。
+     */
+    private MediaPreviewArgs createPreviewArgs(GameDetailUi currentState) {
+        GameInfo gameInfo = currentState.gameInfo;
+        if (gameInfo == null) {
+            return null;
+        }
+        List coverList = gameInfo.coverList;
+        if (coverList == null || coverList.isEmpty()) {
+            return null;
+        }
+        int startIndex = resolveStartIndex(event.index, coverList.size());
+        return new MediaPreviewArgs(((GameDetailArgs) navigator.args).getPageName(), startIndex, coverList);
     }
 
     @Override
@@ -51,16 +81,9 @@
 
         // 首先获得当前数据
         GameDetailUi currentState = (GameDetailUi) this.state;
-        GameInfo gameInfo = currentState.gameInfo;
-        List coverList = null;
-        if (gameInfo != null) {
-            coverList = gameInfo.coverList;
-        }
-
-        Collection coverData = (Collection) coverList;
-        if (coverData != null && !coverData.isEmpty()) {
-            // 设置预览图片参数
-            MediaPreviewArgs previewArgs = new MediaPreviewArgs(((GameDetailArgs) navigator.args).getPageName(), event.index, (List) coverList);
+        // 设置预览图片参数
+        MediaPreviewArgs previewArgs = createPreviewArgs(currentState);
+        if (previewArgs != null) {
             // 接口跳转到预览图片
             navigator.launchWithResult(scope, previewArgs);
         }
